Editing a device that stays in the same group (for example, renaming it) can crash the client list. This happens when a background refresh has replaced the list entries after the device was tapped. The edit should update the matching entry in place, and should not crash.

When a ClientEvent arrives with a false flag, the family flag is unchanged and the device is not newly blocked, the handler swaps the updated client in for selectedClient. It calls add(list.indexOf(selectedClient), event.getClient()) and then remove(selectedClient). That only works if selectedClient is still an element of the list. But selectedClient is captured at tap time. onNonFamilyClientsUpdated and the categorize call in the ClientListEvent handler both refill strangeClients with whatever the loader returns. Polling keeps running through PollingManager, so a refresh can land between the tap and the returning event. The list then holds fresh objects for the same devices. Unless Client compares by value, indexOf returns -1. List.add(-1, x) throws IndexOutOfBoundsException on the main thread and cuts the handler short.

Take this example. The user taps device A, so selectedClient is A. A poll then turns strangeClients into [A', B'], where A' is a new object with A's MAC. The rename event comes back with the family flag unchanged. Today indexOf(A) is -1 and the add throws. With the fix, the entry is found by MAC at index 0, and the list becomes [renamed A, B'].

I want one small helper that both branches (family and stranger) call. It replaces the entry that matches the old client, either by identity or by MAC. MAC matching is already how this class pairs clients in onClientsLoaded. Replacing with set also avoids the add-then-remove pair, which relied on equals and could remove the wrong element. If nothing matches, the helper appends the updated client rather than dropping the edit. That cannot create a duplicate, because no entry had that MAC. Either way the handler ends with pollClients(false), which resyncs with the router shortly after.

The move-between-groups branch and the blacklist branch only call remove and a plain append, and remove tolerates a missing element. So they stay as they are. A test should cover two cases. First, a same-group update after the list was replaced with equal-MAC copies: it must replace that position without throwing. Second, the ordinary case: the original object is still present and is replaced at the same index.

@@ -425,12 +425,10 @@
                         //既然只是在同一层级里面进行了更新
                         if (event.getClient().isFamily()) {
                             //既然是家庭成员，就在原来的家庭成员list里面
-                            familyClients.add(familyClients.indexOf(selectedClient), event.getClient());
-                            familyClients.remove(selectedClient);
+                            replaceClient(familyClients, selectedClient, event.getClient());
                         } else {
                             //既然是陌生人，就在原来的陌生人list里面
-                            strangeClients.add(strangeClients.indexOf(selectedClient), event.getClient());
-                            strangeClients.remove(selectedClient);
+                            replaceClient(strangeClients, selectedClient, event.getClient());
                         }
                     }
                 }
@@ -441,6 +439,21 @@
         strangeAdapter.notifyDataSetChanged();
         blacklistAdapter.notifyDataSetChanged();
         clientPresenter.pollClients(false);
+    }
+
+    /**
+     * Puts newClient at the position of oldClient, matched by identity or by MAC, because a poll
+     * may have replaced the list entries with fresh objects since the tap. Appends if none matches.
+     */
+    private void replaceClient(List<Client> clients, Client oldClient, Client newClient) {
+        for (int i = 0; i < clients.size(); i++) {
+            Client c = clients.get(i);
+            if (c == oldClient || oldClient.getMAC().equals(c.getMAC())) {
+                clients.set(i, newClient);
+                return;
+            }
+        }
+        clients.add(newClient);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
